When a buddy arrives without a usable `basket_item_ids` array, the deserializer finds out only by tripping over a null or a failed cast. It prints a stack trace and rethrows whatever text the accident carried, which often says nothing about the field at fault. Please make these expectations explicit: a missing or non-array `basket_item_ids`, or an entry that is not a plain value, should still end in a `JsonParseException`, but with a message naming the field and the problem, and nothing printed. Well-formed buddies must deserialize exactly as they do now, numeric ids included.

The basket step runs inside a `try` whose `catch (Exception e)` does two jobs at once: it is the only validation of the `basket_item_ids` field, and it is the error reporting. The comment above the loop admits it: the array must be present, and if it is not, iterating the null result throws and the catch turns that into a deserialization error. The rule is real and deliberate, but it is expressed as an accident, and the reader has to know how Gson's accessors misbehave to see which inputs are refused.

Take the input `{"nick":"a"}`. `getAsJsonArray("basket_item_ids")` gives null, the enhanced `for` dereferences it, and a `NullPointerException` lands in the catch. The stack trace goes to standard error, and the caller receives "Buddy deserialization error: " followed by the null pointer's own message, which on many runtimes is literally "null". An explicit JSON null or a string in that field takes a different route, a failed cast inside Gson, and ends with yet another unrelated text. None of these is guaranteed to name the field.

The bad-entry case is similar. With `{"basket_item_ids":[42,null]}` the first entry becomes a `RealmString` holding "42", then `getAsJsonPrimitive()` refuses the second, and the resulting message comes from Gson's view of the element and does not mention the basket. Here too the information the maintainer needs is known at the point of failure and simply not written down.

What I want is for each precondition to be a condition in the code. I fetch the member with `get`, which returns a plain `JsonElement` or null without casting, and refuse it when it is null or `isJsonArray()` is false. That one test covers absence, JSON null, and any other shape, because a JSON null is an element that is not an array. Inside the loop I test `isJsonPrimitive()` before reading the text. With both checks in place the ordinary bad inputs never reach a call that would throw by surprise, so the `try` has nothing left to do and goes, together with `printStackTrace()`.

The smaller alternative is to keep the catch and pass `e` as the cause of the `JsonParseException`. That would preserve the trace, but the rule would still live in a null dereference and the top-level message would stay as poor as it is. Another option is to register an adapter for the list type on the private Gson and drop the manual loop. That rests on how `Buddy` declares and names its field, and it would change which step handles the ids, so I leave the two-step structure alone.

Under the new lines, `{"nick":"a"}` gives "Buddy deserialization error: basket_item_ids is missing or is not an array", and `[42,null]` gives "Buddy deserialization error: basket_item_ids holds an entry that is not a plain value: null". The prefix stays, so anything matching on the start of the text still works; only the tail differs. A good input such as `[42,"a7"]` goes through the same `getAsString()` call and still yields "42" and "a7" in order. An empty array still yields an empty list, and a boolean entry is still accepted as its text, since it is a primitive too. I don't tighten that here.

Dropping the broad catch has one consequence I should be honest about: if `setValue`, `add` or `setBasketItemIds` were to throw for its own reasons, that exception would now travel out unwrapped. Those objects are freshly created here, so this is probably a theoretical case, and if it did happen it would be a programming fault that should not be dressed up as bad JSON. The object conversion of the root happens before the reflective mapping, as it does now, so a root that isn't an object fails the same way as today.

`NetworkApi` registers the class with `new BuddyDeserializer()`, so the implicit constructor and the `deserialize` signature have to stay as they are. The field name now appears in the lookup and in both messages, so I give it a private constant. The header comment says that failures are printed and rethrown, which stops being true and needs rewording, and the method's Javadoc is the right place to state the refusal conditions.

A test should pin down the accepted cases first: mixed numeric and string ids keeping order and text, and the empty array. Then the refused ones: field absent, field set to a string, and an array containing a null or an object, each expecting `JsonParseException` with `basket_item_ids` in its message. For the field set to a string or holding an object, the reflective step may reject the JSON earlier, depending on how `Buddy` declares its list, and that still has to be checked when writing those cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a Buddy by reflection with a private snake_case Gson, then replaces its basket item ids
  * with a list built by hand from the "basket_item_ids" array. Each id is read as a string and
- * wrapped in a RealmString, so numeric ids in the JSON become their text form. Any failure in that
- * second step is printed and rethrown as JsonParseException.
+ * wrapped in a RealmString, so numeric ids in the JSON become their text form. That second step
+ * checks the shape of the array itself and throws a JsonParseException naming the field when the
+ * array is missing or malformed.
  */
 package ru.drasazo.marketplace.json;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import io.realm.RealmList;
@@ -29,6 +31,8 @@
  */
 public class BuddyDeserializer implements JsonDeserializer<Buddy> {
 
+    private static final String BASKET_ITEM_IDS = "basket_item_ids";
+
     /**
      * Deserializes Buddy
      *
@@ -36,6 +40,8 @@
      * @param typeOfT          - object type
      * @param jsonDeserializer - deserialization context
      * @return Deserialized Buddy
+     * @throws JsonParseException if basket_item_ids is missing, is not an array, or holds an entry
+     *                            that is not a plain value
      */
     @Override
     public Buddy deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext jsonDeserializer) throws JsonParseException {
@@ -55,23 +61,28 @@
             }
         });
         Gson gson = gsonBuilder.create();
-        Buddy buddy = gson.fromJson(json.getAsJsonObject(), Buddy.class);
-        try {
-            RealmList<RealmString> basketItemIds = new RealmList<>();
-            // The array must be present: if it is missing, iterating the null result throws, and
-            // the catch reports a deserialization error. An id given as 42 is stored as "42".
-            for (JsonElement id : json.getAsJsonObject().getAsJsonArray("basket_item_ids")) {
-                RealmString realmString = new RealmString();
-                realmString.setValue(id.getAsJsonPrimitive().getAsString());
-                basketItemIds.add(realmString);
+        JsonObject buddyJson = json.getAsJsonObject();
+        Buddy buddy = gson.fromJson(buddyJson, Buddy.class);
+        // The array must be present; a JSON null is refused here as well.
+        JsonElement itemIds = buddyJson.get(BASKET_ITEM_IDS);
+        if (itemIds == null || !itemIds.isJsonArray()) {
+            throw new JsonParseException("Buddy deserialization error: " + BASKET_ITEM_IDS
+                    + " is missing or is not an array");
+        }
+        RealmList<RealmString> basketItemIds = new RealmList<>();
+        for (JsonElement id : itemIds.getAsJsonArray()) {
+            if (!id.isJsonPrimitive()) {
+                throw new JsonParseException("Buddy deserialization error: " + BASKET_ITEM_IDS
+                        + " holds an entry that is not a plain value: " + id);
             }
-            // This runs after the loop, so the reflected value is replaced only once the whole
-            // list has been built.
-            buddy.setBasketItemIds(basketItemIds);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new JsonParseException("Buddy deserialization error: " + e.getMessage());
+            // An id given as 42 is stored as "42".
+            RealmString realmString = new RealmString();
+            realmString.setValue(id.getAsString());
+            basketItemIds.add(realmString);
         }
+        // This runs after the loop, so the reflected value is replaced only once the whole
+        // list has been built.
+        buddy.setBasketItemIds(basketItemIds);
         return buddy;
     }
 }
